When the user changes the game type, date or mobile number while a bid history request is still running, the answer to the old request can arrive after the answer to the new one and replace it. The screen then shows bids that do not match the chosen filters. An old failure can likewise replace a good result, and an old request can end the progress state too early. Once a different search is made, earlier searches must no longer affect the published state. Overlapping page requests for one search must keep delivering their results as they do today.

Each call to bidHistoryList builds its own JSON body and launches its own coroutine in viewModelScope. All of these coroutines write directly to _stateBidHistory, and none of them checks whether its request is still the one the user wants. The order of the final states is therefore the order in which the server answers, not the order in which the user asks. The header comment says so openly: the call that finishes last sets the final state.

That is a bug because the arguments include filters. The fragment passes a game type, a selected date, a phone number and a page, so two overlapping calls can ask for entirely different lists. Success carries only the response, and the state has no record of which filters produced it. A collector that receives a late Success therefore cannot tell from the state type alone that it belongs to a search the user has already left.

Take a call with gameType "1" and date "2024-05-01", followed by a second call with gameType "1" and date "2024-05-02" while the first still waits in client.bidHistory. Suppose the second answer arrives first. Under the present lines the state becomes Success for 2 May. Then the first call resumes, writes Loading(false) and then Success for 1 May. The flow ends on the list for 1 May although the user has chosen 2 May.

With the new lines the first call gets search number 1 and the second gets number 2, because the date differs. When the first call resumes, it tries to publish with number 1 while the current number is 2, so both its Loading(false) and its Success are dropped. The state stays on Success for 2 May. If the answers arrive in the opposite order, the result is also right: the old answer is dropped, Loading(true) remains, and the new answer then ends it.

The obvious alternative is to keep the Job and cancel it whenever a new call starts. I decide against that for two reasons. The first is paging: page 2 and page 3 of one list can overlap, and cancelling page 2 would lose rows that the fragment probably appends. Today both calls reach the flow, and that has to remain so.

The second reason is the catch for Exception. A cancelled call normally resumes with a CancellationException, which that branch would turn into Loading(false) and a Failure after the new search has already started. I would have to rethrow it, and I would still need a check for a request that had already failed just before the cancellation. Checking at the moment of writing covers all of these cases with one rule. The price is that an outdated request runs to its end in the background, which I accept for a single page of data.

So the unit that matters is the search, not the call. I define it as game type, date and mobile. The current page and the page size only choose a slice of the list, and the token identifies the session, so none of these three makes a new search. Two calls with the same three filters and the pages "1" and "2" share a search number, and both publish exactly as they do now.

I compare numbers instead of the filters themselves because a user can go back. If someone searches for 1 May, then 2 May, then 1 May again, a plain comparison of filters would treat the first request as current again. Its answer and the third request's answer would both be published, and a screen that appends pages could show the rows twice. With a number that goes up on every change, the three requests get 1, 2 and 3, and only the third can write.

The check has to cover every write, not just Success. An outdated Loading(false) would hide progress for a search that is still running, and an outdated Failure would show "Something went wrong. Please try again" over a valid list. For that reason Loading(true), NoInternet, the results and both error branches all go through the same guarded write. The sequence for a single call, the conditions on status and data, and the message texts all stay as they are.

The number is taken before viewModelScope.launch, in the body of bidHistoryList itself. This ties it to the moment the user asks, even if the coroutine were to start later. The fields are plain variables without a lock. The function is called from a fragment, presumably on the main thread, and viewModelScope runs on the main dispatcher, so reads and writes do not race.

One consequence needs a look on the screen side. If the new search finds no connection, the state goes to NoInternet, and the older call can no longer write its Loading(false) or its result afterwards. That is correct for the data, because the old list does not belong to the new filters. It does mean that the fragment must hide its progress view when it receives NoInternet, and not wait for a later Loading(false). It probably does that already, but it still has to be checked.

There is also a limit that I leave alone on purpose. Repeating the same search while it is still loading does not count as a new search, so both calls publish, just as today. Telling a deliberate reload from a request for another page would require knowing which page number starts a list, and nothing in this function fixes that number.

A test should use a fake client whose answers can be released in a chosen order. It should start two searches with different dates, release the second and then the first, and expect the state to remain the second Success. The same arrangement with the first call throwing should never produce a Failure. A third case should release the first answer while the second is pending and expect Loading(true) to hold. Finally, two pages of one search should both reach the flow, and going from one date to another and back should drop the very first answer. The header comment also has to change, since its statement about the last finisher no longer holds between different searches.

@@ -2,8 +2,9 @@
  * Fetches one page of bid history through the Apis client and publishes progress and result as a
  * StateFlow of sealed states. bidHistoryList builds a JSON body from its string arguments. Then,
  * in viewModelScope, it moves the state through Loading(true), a network check, the call,
- * Loading(false) and finally Success or Failure. Each call launches its own coroutine, so
- * overlapping calls write to the same flow and the one that finishes last sets the final state.
+ * Loading(false) and finally Success or Failure. Each call launches its own coroutine. Calls for
+ * the same game type, date and mobile all write to the flow, as the pages of one list do. Once a
+ * call asks for another combination, earlier calls still run but no longer change the state.
  */
 package com.renravex.app.ui.bidHistory
 
@@ -52,6 +53,36 @@
     private val _stateBidHistory = MutableStateFlow<BidHistoryListStates>(BidHistoryListStates.Loading(false))
     val bidHistoryListState: MutableStateFlow<BidHistoryListStates> = _stateBidHistory
 
+    /**
+     * The filters that select a bid history list. The paging values and the token are left out,
+     * because they do not change which list is meant.
+     */
+    private data class Search(val gameType: String, val date: String, val mobile: String)
+
+    private var currentSearch: Search? = null
+
+    // Goes up each time a different search replaces currentSearch, so going back to earlier
+    // filters still counts as a new search.
+    private var currentSearchId = 0
+
+    private fun beginSearch(search: Search): Int {
+        if (search != currentSearch) {
+            currentSearch = search
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /**
+     * Writes the state only while searchId still belongs to the current search. States of a search
+     * that has been replaced are dropped.
+     */
+    private fun publishIfCurrent(searchId: Int, state: BidHistoryListStates) {
+        if (searchId == currentSearchId) {
+            _stateBidHistory.value = state
+        }
+    }
+
     fun bidHistoryList(
         gameType: String,
         date: String,
@@ -70,36 +101,42 @@
         obj.addProperty("recordPerPage", recordPerPage)
         obj.addProperty("token", token)
 
+        val searchId = beginSearch(Search(gameType, date, mobile))
+
         viewModelScope.launch {
-            _stateBidHistory.value = BidHistoryListStates.Loading(true)
+            publishIfCurrent(searchId, BidHistoryListStates.Loading(true))
 
             // Without a connection the state goes straight from Loading(true) to NoInternet, with
             // no Loading(false) in between.
             if (!networkHelper.isNetworkConnected()) {
-                _stateBidHistory.value = BidHistoryListStates.NoInternet
+                publishIfCurrent(searchId, BidHistoryListStates.NoInternet)
                 return@launch
             }
 
             try {
                 val response = client.bidHistory(obj)
 
-                _stateBidHistory.value = BidHistoryListStates.Loading(false)
+                publishIfCurrent(searchId, BidHistoryListStates.Loading(false))
 
                 // Success needs the status string to be exactly "true" and a non-null data field.
                 // A true status with null data becomes the generic failure, and any other status
                 // uses the server message or the same generic text.
                 if (response.status == "true") {
                     if (response.data != null) {
-                        _stateBidHistory.value = BidHistoryListStates.Success(response)
+                        publishIfCurrent(searchId, BidHistoryListStates.Success(response))
                     } else {
-                        _stateBidHistory.value =
+                        publishIfCurrent(
+                            searchId,
                             BidHistoryListStates.Failure("Something went wrong. Please try again")
+                        )
                     }
                 } else {
-                    _stateBidHistory.value =
+                    publishIfCurrent(
+                        searchId,
                         BidHistoryListStates.Failure(
                             message = response.message ?: "Something went wrong. Please try again"
                         )
+                    )
                 }
 
             } catch (e: HttpException) {
@@ -108,14 +145,18 @@
                 Log.e("homeDetails: error", e.message())
                 // Because StateFlow conflates values, a collector may see only the Failure that
                 // immediately follows this Loading(false).
-                _stateBidHistory.value = BidHistoryListStates.Loading(false)
-                _stateBidHistory.value =
+                publishIfCurrent(searchId, BidHistoryListStates.Loading(false))
+                publishIfCurrent(
+                    searchId,
                     BidHistoryListStates.Failure("Something went wrong. Please try again")
+                )
             } catch (e: Exception) {
                 Log.e("homeDetails: error", e.message.toString())
-                _stateBidHistory.value = BidHistoryListStates.Loading(false)
-                _stateBidHistory.value =
+                publishIfCurrent(searchId, BidHistoryListStates.Loading(false))
+                publishIfCurrent(
+                    searchId,
                     BidHistoryListStates.Failure("Something went wrong. Please try again")
+                )
             }
         }
     }
